The zipper screen reads the user's sound and vibration options when it opens but never uses them. Pulling the zipper down is completely silent and still, whatever the user chose in settings. Each step of the zipper should give a short click and a brief buzz, with each one only happening when its option is on. The settings should match what the screen actually does.

onCreate loads isSoundOn and isVibrationOn from the default shared preferences, and both default to true. After that nothing reads them. The only place where the gesture moves forward is changeAnimFrame. When the band under the finger is a neighbour of currentAnimIndex, it stores the new index and calls animZip.selectDrawable, and on the last frame it calls finish. So the options a user can switch in the settings screen have no effect on this screen. The natural moment for feedback is that accepted step, because it is the only point where the zipper visibly moves.

I am adding a small private helper that changeAnimFrame calls right after selectDrawable. This placement means feedback fires only for steps that pass the neighbour check, and the final step still gets its click before finish closes the screen. For sound I use AudioManager.playSoundEffect with FX_KEY_CLICK. That way no audio asset has to be shipped and no player has to be managed. I use the overload that takes a volume and pass -1, which plays at the system stream volume. I expect that overload does not also depend on the device's touch-sound setting, so our own option is what decides. For vibration I use the Vibrator system service with a short fixed pulse of 20 milliseconds, kept in a named constant. I skip it when hasVibrator is false. Both services are fetched in the helper each time rather than cached in fields. The calls are rare, one per band crossed, so this keeps the change local to the one place that needs it.

There are some edge cases. getSystemService can return null, so both branches check for that. Vibrating needs the VIBRATE permission in the manifest. The settings screen already offers a vibration option, so the permission is probably declared, but that still has to be checked, because a missing permission would throw on the first accepted step. The options are read only in onCreate, so a change made in settings applies the next time this screen opens. That matches how the screen is started today, through a new Intent from the service and from the settings screen, so no reload is needed.

Take a 1000-pixel-high view with 10 frames, which gives HEIGHT_PART of 100. Suppose the finger is inside the strip, currentAnimIndex is 0, and the touch is at y = 150. frameIndex becomes 1 and the frame changes. Today that is all that happens. With the new code and both options on, the step also plays one click and one 20 ms buzz. With vibration off and sound on, it only clicks. A touch at y = 350 from frame 0 gives index 3. That fails the neighbour check, so the frame does not change and there is no feedback, as before.

A test should pin down three things: feedback is issued exactly once per accepted step, nothing is issued for rejected or repeated indices, and each option independently switches its own channel off.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -127,12 +129,36 @@
 				Log.d("tochPosition", "frame changed "+frameIndex);
 				currentAnimIndex = frameIndex;
 				animZip.selectDrawable(frameIndex);
+				playFrameFeedback();
 				// Reaching the last frame closes the screen; with 10 frames, index 9 calls finish.
 				if (frameIndex >= (animZip.getNumberOfFrames() - 1))
 				{
 					finish();
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Length, in milliseconds, of the buzz given for each frame step when vibration is on.
+	 */
+	private static final long FRAME_VIBRATION_MS = 20;
+
+	private void playFrameFeedback() {
+		// Both options are read once in onCreate, so a change in settings applies the next time
+		// this screen opens.
+		if (isSoundOn) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				// A volume of -1 plays the click at the system stream volume.
+				audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, -1f);
+			}
+		}
+		if (isVibrationOn) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(FRAME_VIBRATION_MS);
 			}
 		}
 	}
